The start-up test repeats itself. Two helpers each carry their own five-second wait on the main looper, and the two loops check their condition at different points. Every route check spells out the same start and the same "not the authentication graph" condition. The same lock row is built in several places, and the user DAO is fetched anew wherever it is needed. Someone adjusting the wait or adding a case has to copy all of this correctly. Each of these should exist once, so that the cases read as stored data and expected outcome. Every current check, expected value and time limit must stay.

The two tests here share one rhythm: store something, start a fresh view model, wait until it has read the stored data, then compare a route or a lock. The code does not show that rhythm clearly, because each step is written out again at each use. My aim is to state each step once while every comparison stays exactly as strict as it is now.

The most costly duplication is the waiting. Both settle and lockOnceRead compute an end time 5_000 ms ahead, idle the main looper, sleep 20 ms and go round again. If the limit or the pause ever needs tuning, two loops have to be found and changed alike, and nothing ties them together. A third kind of check would most likely arrive with a third copy.

The loops are also not quite the same, which makes the copies harder to trust. settle idles first and then looks at the state, breaking out when it is satisfied. lockOnceRead puts its condition in the while header, so it looks before the first idle and only pumps the looper when the type does not match yet. A reader has to work out whether that difference is deliberate. I see nothing in the surrounding lines that depends on it.

I settle on the order that settle uses: idle, check, then sleep. Work already posted to the looper then counts in the same round, and no round sleeps when the condition already holds. The shared wait takes the condition as a lambda, because the condition is the only thing that really differs between the two callers. It goes by the name pumpUntil, and the 5_000 and the 20 stand only there.

The new order needs a check against lockOnceRead. Take PASS_CODE. Today, if a fresh view model does not hold that type yet, the loop idles, sleeps 20 ms and compares again until appInfoState carries PASS_CODE, then idles once more and returns isLocked, which the table expects to be true. Under the shared wait it idles, compares, sleeps if needed, and leaves on the same condition. The extra idle and the returned value are the same, so the expectation of true is tested just as before.

NOT_INSTALLED is the more interesting input, since a fresh view model may well hold that type before it reads anything. In that case the present while header is false at once, the body never runs, and only the single idle after the loop happens before isLocked is returned. With the shared wait there is one idle before the comparison and one after it. The expected value is still false, and the view model gets slightly more chance to process what is queued, so the check is not weakened.

The trailing idle in lockOnceRead has to stay outside the shared wait. Its comment explains that uiState takes in the type after appInfoState has it, so it belongs to the lock check and not to waiting in general. Folding it into pumpUntil would give the route check a step it does not have today, for no stated reason.

What happens when time runs out deserves the same care. Today neither helper fails on its own: settle returns the current route so that the assertion shows where the start got stuck, and lockOnceRead returns whatever isLocked holds. Throwing from the shared wait is tempting, but it would replace the message that names the route with a generic one, and it would change what a timeout means for the lock cases. So pumpUntil simply returns, and its comment says that the caller reports what the view model holds by then.

The route check has its own needless generality. settle accepts a predicate on the route, yet all three calls pass the identical lambda comparing against AuthenticationRootGraph, and all three pass start() as the view model. A parameter that never varies only adds noise to each assertion. I move both the start and the comparison inside, so the helper takes nothing and returns the settled route, and settledRoute describes that better than the old name.

For the first assertion the values come out the same. With the user stored and no policy, the present call builds a view model, waits until isLoading is false and the route is something other than AuthenticationRootGraph, and compares the result with EnterUserInfoScreenRoot. The new call builds the view model at the same moment, waits on the same two conditions joined by the same and, and compares with the same string. If loading ends while the route is still AuthenticationRootGraph, both versions keep waiting and both finally return that route, so the assertion fails with it in view.

lockOnceRead gets the same treatment for its view model, since both calls pass start() there too. Timing matters in one case: after markDirty, the view model has to be created later than the mark, because the case is about a fresh start in a session that is already unlocked. Today start() is evaluated as an argument, after markDirty has returned. With start() as the first line of the helper, the order is still store, mark, start, so the false expected there keeps its meaning.

The lock row is the third repeated item. AppInfo with 0, a type and the code 1234 is built once in the route test and twice in the lock test, and only the type ever matters to the cases. A small storing helper that takes the type says exactly that. I make it a suspend function because saveAppInfo is called from within runBlocking and is probably suspending itself; both tests already run in a coroutine, so the calls need nothing more. markDirty stays a separate visible line, since it is the point of its case and not part of storing.

The user DAO is smaller but of the same nature. DataBaseModule.provideUserDao(db) is written for the activity logger, for the user repository and again when the row is inserted. One property makes it plain that the test writes through the same DAO the repository reads from. It has to be declared after db and before analytics, because Kotlin initialises properties in textual order, and a place beside io satisfies both. The other DAOs in those lines are each fetched where they are used, so I leave them inline.

A few comments would become false and have to follow: the header sentence that names settle and the remark in the route test about what settle ignores. I add no new case, because the three routes, the four pass types with their expected locks and the unlocked session already pin down what this restructuring could break. The thing to confirm by running is that all of those still pass, and a deliberately wrong expected route should still fail with the actual route in its message.

@@ -2,8 +2,8 @@
  * Builds MainAppViewModel by hand over a database and repositories whose network calls all fail.
  * Between fresh view models, the test changes the stored user, consent and app-lock data, and
  * checks the start route and lock that each one settles on. start makes a new view model over the
- * shared repositories. settle and lockOnceRead pump the main looper until that view model has read
- * the stored data.
+ * shared repositories. settledRoute and lockOnceRead each start one and pump the main looper,
+ * through pumpUntil, until that view model has read the stored data.
  */
 package by.synoza.sosedi.renmevel
 
@@ -70,6 +70,8 @@
      * repositories read.
      */
     private val db: RenmevelDB = DataBaseModule.provideRenmevelBase(context, Moshi.Builder().build())
+    /** The test inserts the signed-in user through the same DAO that the repository reads from. */
+    private val userDao = DataBaseModule.provideUserDao(db)
     private val io = Dispatchers.IO
 
     // No backend here: every call fails as without network.
@@ -78,13 +80,13 @@
      * ActionContext and ActivityLogger receive the same failing API, so logged actions reach no
      * server either.
      */
-    private val analytics = ActionContext(io, ActivityLogger(DataBaseModule.provideUserDao(db), renmevelApi))
+    private val analytics = ActionContext(io, ActivityLogger(userDao, renmevelApi))
     /**
      * Both API arguments fail on every call, and the user comes from the row that the test
      * inserts.
      */
     private val userRepository = UserRepository(
-        context, DataBaseModule.provideUserDao(db), Mapper(8), io, offline(DefaultNotAuthorizedApi::class.java),
+        context, userDao, Mapper(8), io, offline(DefaultNotAuthorizedApi::class.java),
         renmevelApi, DataBaseModule.provideDigitalReceiptDao(db),
         OnboardingRepositoryImpl(DataBaseModule.provideOnboardingDao(db), Converter2(10), io), analytics,
     )
@@ -99,24 +101,23 @@
     @Test
     fun signedInUserGoesToConsentsThenAppLockThenHome() = runBlocking {
         // The signed-in user with one card; its 7 and 42 reappear in the policy saved below.
-        DataBaseModule.provideUserDao(db).insertUser(
+        userDao.insertUser(
             UserLocal(
                 7, "refresh-1", "access-1", 42, "+375291234567", 12.5, "1990-01-01", listOf(CardLocal(42, "2024-01-01", 1, "948200000000011", "ACTIVE")), "ivan@example.by",
                 "Ivan", "Ivanovich", Status.ACTIVE, emptyList(), "Ivanov", Gender.MALE, true,
             ),
         )
-        // No policy is stored yet, so the consent counts as missing. settle ignores
-        // AuthenticationRootGraph, so the check sees the route chosen after loading.
-        assertEquals("EnterUserInfoScreenRoot", settle(start()) { it != "AuthenticationRootGraph" })
+        // No policy is stored yet, so the consent counts as missing.
+        assertEquals("EnterUserInfoScreenRoot", settledRoute())
 
         policyRepository.savePolicy(UserPolicyInfo(7, 42, true, false, true, false, false))
         // Saving the policy clears the profile step, so the next view model goes on to the
         // app-lock choice.
-        assertEquals("SelectLogInTypeScreenRoot", settle(start()) { it != "AuthenticationRootGraph" })
-
-        appInfoRepository.saveAppInfo(AppInfo(0, AppPassType.PASS_CODE, "1234"))
+        assertEquals("SelectLogInTypeScreenRoot", settledRoute())
+
+        storeLock(AppPassType.PASS_CODE)
         // Once an app lock is stored, the next view model goes home.
-        assertEquals("HomeRootGraph", settle(start()) { it != "AuthenticationRootGraph" })
+        assertEquals("HomeRootGraph", settledRoute())
     }
 
     @Test
@@ -127,28 +128,47 @@
             AppPassType.SKIPPED to false, AppPassType.NOT_INSTALLED to false,
         )
         for ((type, locked) in locks) {
-            appInfoRepository.saveAppInfo(AppInfo(0, type, "1234"))
+            storeLock(type)
             // The type's name labels a failing case, and each round builds a new view model over
             // the same stored row.
-            assertEquals(type.name, locked, lockOnceRead(start(), type))
+            assertEquals(type.name, locked, lockOnceRead(type))
         }
-        appInfoRepository.saveAppInfo(AppInfo(0, AppPassType.PASS_CODE, "1234"))
+        storeLock(AppPassType.PASS_CODE)
         // The code or biometrics were accepted in this session (SubmitCodeJob, the set-up screens).
         appInfoRepository.markDirty()
         // The stored type still asks for a code, yet after markDirty the new view model starts
         // unlocked.
-        assertEquals(false, lockOnceRead(start(), AppPassType.PASS_CODE))
-    }
-
-    /** Runs the main looper until the root has read the stored [type] (or 5 s pass); its lock then. */
-    private fun lockOnceRead(viewModel: MainAppViewModel, type: AppPassType): Boolean {
+        assertEquals(false, lockOnceRead(AppPassType.PASS_CODE))
+    }
+
+    /** Stores [type] as the app lock; the code is the same in every case, only the type matters. */
+    private suspend fun storeLock(type: AppPassType) {
+        appInfoRepository.saveAppInfo(AppInfo(0, type, "1234"))
+    }
+
+    /**
+     * Runs the main looper until [done] holds (or 5 s pass). Running out of time does not fail
+     * here: the caller returns what the view model holds by then, and the assertion shows it.
+     */
+    private fun pumpUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Checked after the idle, so work already posted to the looper counts in this round.
+            if (done()) break
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Starts a new view model and runs the main looper until it has read the stored [type] (or
+     * 5 s pass); its lock then.
+     */
+    private fun lockOnceRead(type: AppPassType): Boolean {
+        val viewModel = start()
         // Waits until appInfoState holds the stored type, so a lock computed from earlier data is
         // not the one checked.
-        while (System.currentTimeMillis() < end && viewModel.appInfoState.value.appPassTypeInfo != type) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        pumpUntil { viewModel.appInfoState.value.appPassTypeInfo == type }
         // One more idle lets uiState take in the type just read before isLocked is returned.
         shadowOf(Looper.getMainLooper()).idle()
         return viewModel.uiState.value.isLocked
@@ -170,15 +190,16 @@
         )
     }
 
-    /** Runs the main looper until [done] holds for the route and loading is over (or 5 s pass). */
-    private fun settle(viewModel: MainAppViewModel, done: (String) -> Boolean): String {
-        val end = System.currentTimeMillis() + 5_000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Starts a new view model and runs the main looper until loading is over and the route is no
+     * longer AuthenticationRootGraph (or 5 s pass); its start route then.
+     */
+    private fun settledRoute(): String {
+        val viewModel = start()
+        pumpUntil {
             val state = viewModel.uiState.value
             // Both conditions must hold, so a route chosen while still loading is not accepted.
-            if (!state.isLoading && done(state.startRoute)) break
-            Thread.sleep(20)
+            !state.isLoading && state.startRoute != "AuthenticationRootGraph"
         }
         // After 5 s without settling, the current route is returned so the assertion shows where
         // it stopped.
